Anything a user enters before logging in (due date, cycle length, last period date) is written to the shared logged-out preference file. Once they log in, every read goes to their own file, so those values disappear. The due-date calculator comes back empty and the pregnancy screens act as if no due date exists. The class comment admits values written while logged out "are not visible after login". We want a way to carry logged-out values over to the user after login without overwriting anything that user has already stored. Callers should also be able to tell whether there is anything to carry over.

Today every getter and setter in this class except getDefaultDueDate and markDueDateActivityEntered goes through getPrefs. That builds a PregnancyPrefs for AppSession.getUserId() while someone is logged in, and for the "default" file otherwise. The split is deliberate, and the getPrefs comment says so plainly: values written while logged out stay in the default file and are not visible after login. Nothing in the class ever moves data from the default file to a user file. The only bridge is getDefaultDueDate, which always reads the logged-out file.

That bridge covers only the due date. As far as I know, the initializer and the config callback already fall back to getDefaultDueDate when the user's own value is zero. So the due date partly survives, but only through special-case reads in those callers. The cycle length and last period date have no such path. The calculation fragment reads them with getMenstruationPeriod and getLastMenstruationDate, which after login hit the user's file and return 0. hasDueDate and the check manager also read the user's file only, so a due date entered before login does not count for them.

Here is a concrete example. Logged out, a user stores a due date of 1,700,000,000,000 ms and a cycle length of 28, then logs in. Under the present code, getDueDate returns 0, hasDueDate returns false and getMenstruationPeriod returns 0. Only getDefaultDueDate still returns 1,700,000,000,000.

What I want is an explicit, one-shot adoption step that a caller runs after login. It copies the three values from the default file into the current user's file. It does nothing when no user is logged in. There, getPrefs would return the default file itself, and copying the file onto itself is meaningless. In that case the method returns false.

The key rule is that a value is copied only when the default file holds it and the user's file does not. "Holds" uses the class's existing convention: hasNonZeroValue, with 0 meaning unset. That convention already drives hasDueDate and the calculator's LMP check. A user who set a due date while logged in, for example on another device, must never have it replaced by a stale logged-out one. Take a user file that already holds 1,710,000,000,000 while the default file holds 1,700,000,000,000. The user's date stays, and only a missing cycle length or last period date is filled in. The same rule makes a repeated call harmless. The second call finds the user file populated and returns false.

The due date goes through storeDueDate rather than saveDueDate. saveDueDate also resets PregnancyCheckManager and clears GrowthPushRecord. Those are side effects of the user changing a date, and they should not fire from a background copy at login. The test base seeds dates with storeDueDate for the same reason. storeDueDate also clears the submitted flag, and that is exactly the right state. The server has never received this date for this account, so the flag must read false until DueDateSaveCallback sets it. Since the initializer probably consults hasSubmittedDueDate, the adopted date will then likely be uploaded by the normal path. The adoption step itself does not call saveDueDateToServer. That method needs a listener and a network round trip, and the caller is better placed to decide on both.

The cycle length and last period date go through the existing saveMenstruationPeriod and saveLastMenstruationDate. Those keep storing the cycle length as a long, so the stored format does not change. The getMenstruationPeriod narrowing to int still applies on the way out.

I considered a simpler alternative: make getPrefs fall back to the default file whenever the user's value is zero. That would change the result of every getter for every caller, and it would blur which file a write lands in. hasSubmittedDueDate would also read the logged-out flag for a user who never submitted anything. An explicit copy keeps the per-user model intact and keeps the change visible where it is called.

I also decided to leave the default file untouched after adoption, rather than clearing it. getDefaultDueDate is read by the initializer and the config callback. Clearing it would silently change what they get today. markDueDateActivityEntered also writes into that file and must keep its meaning.

To support the copy, I add two readers alongside getDefaultDueDate: the logged-out cycle length and the logged-out last period date. Each reads the default file regardless of session and uses the same keys and defaults as the per-user getters. The cycle length is narrowed to int in the same way. I also add a small query that says whether the logged-out file holds any of the three values. A login flow can use it to decide whether to adopt at all, or whether to ask the user first. The adoption method returns true if it copied at least one value, so a caller can refresh its screens only when something changed.

Two comments become false and need mending. The class header says logged-out values go to the default file. It should now also say they can be adopted after login. The getPrefs comment says such values are "not visible after login". That stays true only until the adoption step has run, so it should say so.

A test should pin down several behaviours. Logged out, store a due date, cycle 28 and an LMP. After login, adoption returns true, the user's getters return those values, and hasSubmittedDueDate is false. A second call returns false. A user file that already holds a due date keeps it while a missing cycle length is still filled. Called while logged out, adoption returns false and changes nothing. Finally, getDefaultDueDate returns the same value before and after adoption.

@@ -1,7 +1,9 @@
 /*
  * Stores the due date, cycle length and last period date in per-user SharedPreferences, and posts
  * the due date to the server. While a user is logged in, values go to that user's preference file;
- * otherwise they go to a shared "default" file. Storing a new due date clears the submitted flag,
+ * otherwise they go to a shared "default" file. After login, adoptDefaultValues copies values
+ * entered while logged out into the user's file where that file has none. Storing a new due date
+ * clears the submitted flag,
  * and DueDateSaveCallback sets it again only after the upload succeeds. saveDueDate also resets
  * the pregnancy check schedule and clears growth push records, because both are tied to the old
  * date.
@@ -98,7 +100,7 @@
     /**
      * A new PregnancyPrefs is built on every call, so whichever file is current is picked at the
      * time of the read or write. Values written while logged out stay in the default file and are
-     * not visible after login.
+     * not visible after login until adoptDefaultValues copies them into the user's file.
      */
     private static PregnancyPrefs getPrefs(Context context) {
         if (AppSession.isLoggedIn()) {
@@ -121,9 +123,66 @@
     }
 
     /**
+     * Always reads the logged-out file, whatever the current session; 0 means unset.
+     */
+    public static int getDefaultMenstruationPeriod(Context context) {
+        return (int) getDefaultPrefs(context).readLong("MENSTRUATION_PERIOD", 0);
+    }
+
+    /**
+     * Always reads the logged-out file, whatever the current session; 0 means unset.
+     */
+    public static long getDefaultLastMenstruationDate(Context context) {
+        return getDefaultPrefs(context).readLong("LAST_MENSTRUATION_DATE", 0);
+    }
+
+    /**
+     * True when the logged-out file holds a due date, cycle length or last period date.
+     */
+    public static boolean hasDefaultValues(Context context) {
+        return hasNonZeroValue(getDefaultDueDate(context))
+                || hasNonZeroValue(getDefaultMenstruationPeriod(context))
+                || hasNonZeroValue(getDefaultLastMenstruationDate(context));
+    }
+
+    /**
      * Written to the default file even when a user is logged in.
      */
     public static void markDueDateActivityEntered(Context context) {
         getDefaultPrefs(context).writeBoolean("KEY_HAS_ENTER_DUE_DATE_ACTIVITY", true);
     }
+
+    /**
+     * Copies the due date, cycle length and last period date from the logged-out file into the
+     * current user's file. A value is copied only when the default file holds it and the user's
+     * file does not, so nothing set while logged in is overwritten and calling this again does no
+     * harm. Nothing happens when no user is logged in. An adopted due date goes through
+     * storeDueDate, so it counts as not yet uploaded for this user; checks and push records are
+     * left alone. The default file is not changed. Returns true if at least one value was copied.
+     */
+    public static boolean adoptDefaultValues(Context context) {
+        if (!AppSession.isLoggedIn()) {
+            return false;
+        }
+        boolean adopted = false;
+
+        long defaultDueDate = getDefaultDueDate(context);
+        if (hasNonZeroValue(defaultDueDate) && !hasDueDate(context)) {
+            storeDueDate(context, defaultDueDate);
+            adopted = true;
+        }
+
+        int defaultPeriod = getDefaultMenstruationPeriod(context);
+        if (hasNonZeroValue(defaultPeriod) && !hasNonZeroValue(getMenstruationPeriod(context))) {
+            saveMenstruationPeriod(context, defaultPeriod);
+            adopted = true;
+        }
+
+        long defaultLmp = getDefaultLastMenstruationDate(context);
+        if (hasNonZeroValue(defaultLmp) && !hasNonZeroValue(getLastMenstruationDate(context))) {
+            saveLastMenstruationDate(context, defaultLmp);
+            adopted = true;
+        }
+        return adopted;
+    }
 }
